The games-tab tests repeat the same small steps over and over, in slightly different spellings. They look up the fragment in the container, read a view's text through getText().toString(), and wait for the shown titles in several forms. The message checks are uneven: only the first favourites check and the load-error check confirm that the message view is visible. The other empty-text checks compare text alone, and that text could sit on a hidden view. The file should read as a set of short, uniform steps. Every message check should confirm both that the view is visible and what it says.

The class drives the games tab through a handful of private helpers: openTab, shown, chip and card. Around those helpers the test bodies still carry a lot of inline plumbing. It is the same plumbing each time, but written a little differently from one test to the next. I want the helpers to cover all of it, so that each test reads as intent.

The first repetition is in openTab. It calls main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) twice in a row. Once is inside the settle condition with an instanceof check, and once more for the cast that assigns tab. The two expressions must stay in step, and the cast sits on a separate line from the check that justifies it. I will fold this into one method that returns the container's fragment when it is a GameListFragment and null otherwise. openTab then waits for that method to return non-null and assigns its result. The behaviour is unchanged: the wait still ends only once the container holds the games fragment, and tab still gets that same instance.

The second repetition is the wait on the grid's titles. chip ends with settle(() -> shown().equals(expected)). searchNarrowsByTitle writes the same wait inline for List.of("Sky Runner"). starTogglesAndTheFavouriteChipFollows writes settle(() -> shown().isEmpty()), which is the same condition with an empty expected list. I will add a method named showing that takes the expected list and settles on shown().equals(expected). chip calls it after its click, and the two test bodies call it directly. For the empty case, shown().equals(List.of()) is true exactly when shown().isEmpty() is true, so nothing loosens. The chip doc comment still describes what chip does, so it stays.

Third, getText().toString() appears on title, meta, favoriteStar, emptyView and statusText. A static text(TextView) helper turns each of those into text(view). These views are probably TextView or a subclass such as a button or chip, given that the tests call getText on them and that the status text is toggled through visibility. This has to be checked when it compiles. The helper needs android.widget.TextView imported, and the fragment lookup needs androidx.fragment.app.Fragment. Both imports go next to the existing android.view and androidx imports.

The fourth point is where the weakness lies and not just the wording. The message checks are inconsistent. In chipsFilterWithTheirEmptyTexts, the fav chip is followed by an assert that emptyView is VISIBLE and an assert on its text. The recent chip right after compares only the text. searchNarrowsByTitle compares only the generic text. starTogglesAndTheFavouriteChipFollows compares only the favourites text after unstarring. serverDownUsesTheCacheElseShowsTheError checks both the visibility and the text of statusText.

A text-only check passes even if the fragment sets the right string on a view that it then hides. For an empty-state message, being shown is the whole point. So I will add assertMessage(TextView view, int message). It asserts View.VISIBLE on the view, then asserts that the view's text equals main.getString(message). Every message check in the file goes through it, for emptyView and statusText alike.

Take the chipsFilter step after chip("recent", List.of()) as an example. Today the only requirement there is that the empty view's text equals the game_empty_recent string. With the helper, the view must also be visible. That is a sharpening: a hidden view that holds the right string now fails. The same applies to the generic empty text in the search test and to the favourites text after unstarring.

For the fav-chip step and the load-error step, the helper asserts exactly the pair of things those tests already asserted, in the same order. The only difference is that they now share one spelling.

I thought about letting assertMessage take the view implicitly, with separate variants for the empty view and the status text. That would hide which view is under test, and it would double the helpers for no gain. Passing the view keeps one helper and makes each call state its target. I also thought about having chip take an optional empty-text resource and assert it itself. But the multi chip asserts GONE instead, and the search test picks a chip whose message depends on the search rather than on the chip. Coupling the two would make chip harder to read, so chip keeps its single job.

The grid test keeps its literal expectations: "Puzzle Path", "Puzzle · 420 plays" and "☆" are compared against text(first.title), text(first.meta) and text(first.favoriteStar). The star test's wait for the filled star becomes settle(() -> text(card(2).favoriteStar).equals("★")). That is still a settle around card, as before, with the same condition.

The rest stays as it is. The multi chip's GONE assertion, the chip count of 5 + 3, and the recent_games write through AppPreferences all keep their current form. So do the intent checks in cardOpensTheGame, and the cache path in the server-down test with its size of 6 and getItemCount of 0. Those are single uses, and wrapping them would add indirection without removing repetition.

The header comment names chip, card and shown as the helpers. It is not false afterwards, but it would be incomplete for a reader looking for where the waits and message checks live. I will extend that sentence to mention showing, text and assertMessage. The comments inside openTab still describe what happens: the fragment swap is awaited first, then items or the status text.

On edge cases, the new fragment-lookup method may return null before the swap has happened. It is only dereferenced after settle has seen it non-null, and tab is assigned from a second call after that wait. In between, nothing on the main looper runs, so the second call returns the same fragment. assertMessage calls main.getString, and main is always set by openTab before any test reaches a message check. showing relies on shown, which reads tab.adapter, so it is only usable after openTab, just as chip was.

What the suite should pin down afterwards is what it pins today plus visibility for every empty-state message. The fav, recent, generic and second favourites messages must be visible and carry their strings. The load error must be visible over an empty grid. Titles must reach the expected lists after each chip, search and star action. No assertion is dropped or weakened; three message checks gain a visibility assertion they lacked.

@@ -2,8 +2,10 @@
  * Drives the games tab of MainActivity end to end under Robolectric, against a local Backend
  * reached through djnow.api. Each test opens the tab with openTab, which selects the games item in
  * the bottom navigation and waits until GameListFragment has either filled its grid or shown its
- * status text. The helpers chip, card and shown then act on the fragment's adapter and views, and
- * settle waits on a condition while pending work runs. Before each test the shared AppPreferences
+ * status text. The helpers chip, card and shown then act on the fragment's adapter and views,
+ * showing waits for the grid to hold given titles, text reads a view's text, and assertMessage
+ * checks that a message view is both visible and holding a given string; settle waits on a
+ * condition while pending work runs. Before each test the shared AppPreferences
  * instance and the games memory copy are cleared, so favourites, recent games and a loaded list do
  * not carry from one test into the next.
  */
@@ -19,7 +21,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.ItemBinding;
@@ -73,15 +77,36 @@
         // The fragment swap is not immediate, so this first waits for the container to hold the
         // games fragment, then for the load to end in items or in the status text; the status text
         // is the error path that serverDownUsesTheCacheElseShowsTheError relies on.
-        settle(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof GameListFragment);
-        tab = (GameListFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        settle(() -> gamesFragment() != null);
+        tab = gamesFragment();
         settle(() -> tab.adapter.getItemCount() > 0 || tab.binding.statusText.getVisibility() == View.VISIBLE);
+    }
+
+    /** The fragment in the container when it is the games tab, otherwise null. */
+    private GameListFragment gamesFragment() {
+        Fragment current = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return current instanceof GameListFragment ? (GameListFragment) current : null;
     }
 
     private List<String> shown() {
         List<String> titles = new ArrayList<>();
         for (Game g : tab.adapter.getCurrentList()) titles.add(g.title);
         return titles;
+    }
+
+    /** Waits until the shown titles equal the expected list, empty lists included. */
+    private void showing(List<String> expected) {
+        settle(() -> shown().equals(expected));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Checks that a message view is visible and holds the given string resource. */
+    private void assertMessage(TextView view, int message) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(main.getString(message), text(view));
     }
 
     /**
@@ -90,7 +115,7 @@
      */
     private void chip(String tag, List<String> expected) {
         tab.binding.chipGroup.findViewWithTag(tag).performClick();
-        settle(() -> shown().equals(expected));
+        showing(expected);
     }
 
     private ItemBinding card(int position) {
@@ -107,10 +132,10 @@
         // The Backend's six games, in the order the grid shows them at first.
         assertEquals(List.of("Puzzle Path", "Word Grid", "Sky Runner", "Block Blaster", "Quiz Duel", "Tank Arena"), shown());
         ItemBinding first = card(0);
-        assertEquals("Puzzle Path", first.title.getText().toString());
+        assertEquals("Puzzle Path", text(first.title));
         // The meta line joins the category label and the play count.
-        assertEquals("Puzzle · 420 plays", first.meta.getText().toString());
-        assertEquals("☆", first.favoriteStar.getText().toString());
+        assertEquals("Puzzle · 420 plays", text(first.meta));
+        assertEquals("☆", text(first.favoriteStar));
         // A ColorDrawable is not accepted, so the wait lasts until the banner holds a loaded image
         // instead of a plain colour fill.
         settle(() -> {
@@ -126,10 +151,9 @@
         // and a category chip show their subsets and hide the empty view.
         assertEquals(5 + 3, tab.binding.chipGroup.getChildCount());
         chip("fav", List.of());
-        assertEquals(View.VISIBLE, tab.binding.emptyView.getVisibility());
-        assertEquals(main.getString(R.string.game_empty_favorites), tab.binding.emptyView.getText().toString());
+        assertMessage(tab.binding.emptyView, R.string.game_empty_favorites);
         chip("recent", List.of());
-        assertEquals(main.getString(R.string.game_empty_recent), tab.binding.emptyView.getText().toString());
+        assertMessage(tab.binding.emptyView, R.string.game_empty_recent);
         chip("multi", List.of("Quiz Duel", "Tank Arena"));
         assertEquals(View.GONE, tab.binding.emptyView.getVisibility());
         // top shows all six games, in an order that differs from the default list.
@@ -148,9 +172,9 @@
         // chip is picked, so puzzle together with SKY gives no games and the generic empty text
         // rather than a chip-specific one.
         tab.binding.searchInput.setText("  SKY ");
-        settle(() -> shown().equals(List.of("Sky Runner")));
+        showing(List.of("Sky Runner"));
         chip("puzzle", List.of());
-        assertEquals(main.getString(R.string.game_empty_generic), tab.binding.emptyView.getText().toString());
+        assertMessage(tab.binding.emptyView, R.string.game_empty_generic);
     }
 
     @Test
@@ -159,11 +183,11 @@
         // Card 2 is Sky Runner, and starring it fills the fav chip. In that filtered view it is
         // card 0, and unstarring it removes it at once, emptying the list.
         card(2).favoriteStar.performClick();
-        settle(() -> card(2).favoriteStar.getText().toString().equals("★"));
+        settle(() -> text(card(2).favoriteStar).equals("★"));
         chip("fav", List.of("Sky Runner"));
         card(0).favoriteStar.performClick();
-        settle(() -> shown().isEmpty());
-        assertEquals(main.getString(R.string.game_empty_favorites), tab.binding.emptyView.getText().toString());
+        showing(List.of());
+        assertMessage(tab.binding.emptyView, R.string.game_empty_favorites);
     }
 
     @Test
@@ -194,8 +218,7 @@
         GamesRepository.cached = null;
         assertTrue(new File(main.getCacheDir(), "games.json").delete());
         openTab();
-        assertEquals(View.VISIBLE, tab.binding.statusText.getVisibility());
-        assertEquals(main.getString(R.string.games_load_error), tab.binding.statusText.getText().toString());
+        assertMessage(tab.binding.statusText, R.string.games_load_error);
         assertEquals(0, tab.adapter.getItemCount());
     }
 }
